The shared helper that drives the portrait screen to create a character always taps the first visible portrait. So every created character in the suite has the same portrait, and nothing checks that creation works when the player picks another one, especially one reached only by scrolling the grid. Tests should be able to choose which portrait is tapped by its position in the grid, and one case should create a character with the last portrait. Existing callers that pass only the screen and a name must behave exactly as they do now.

Today `create(PortraitActivity, String)` waits 400 ms, lays out `portrait.portraitGrid` at 1080 by 1920 and clicks `getChildAt(0)`. Its own comment says it taps the first visible portrait, which sets the selection creation needs. It then types the name, clicks the create button and polls up to 50 times at 100 ms until an activity starts or the button is enabled again. The portrait is fixed. Every path through this helper, in this class and in the reload test elsewhere, ends up with the same portrait: the first cell of the grid.

The gap is real. The scroll test, `aPortraitTappedAfterScrollingTheGridIsTheOneTapped`, only shows that tapping a cell after a scroll changes `selectedPortrait`. It never presses create afterwards, so nothing shows that a portrait other than the first survives into a full creation that reaches the letter briefing screen. A mistake that drops the chosen portrait and falls back to the first one would pass every current test, because the first one is the only one ever used.

I want an option on the helper: the adapter position of the portrait to tap. The existing two-argument `create` stays with the same signature and simply delegates with position 0. The reload test calls it as `CharacterCreationTest.create(...)` and expects a non-null intent back, so that call keeps compiling and keeps getting the same intent.

Inside the three-argument version, the position has to be turned into a child index. Grid children count from the first visible cell, not from adapter position 0; the scroll test already relies on this. I take `position - grid.getFirstVisiblePosition()`. When the cell lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `grid.setSelection(position)` and lay out again, the same way the scroll test brings its last cell into view. I scroll only when the cell is off screen. For position 0 on a freshly laid out grid the first visible position is 0, so no scroll happens and child 0 is tapped, exactly as today.

I considered always calling `setSelection` and dropping the visibility check. That is shorter, but it would add a selection change to every existing caller's path even when nothing needs to move. Keeping position 0 on the old path is the safer choice. I also considered letting callers pass a child index, but that leaks the layout detail that the scroll test exists to warn about. An adapter position is what a test author actually knows, for example from `getCount() - 1`.

For a position that does not exist, the helper would otherwise fail on a null child with an unhelpful NullPointerException. So it asserts `position >= 0 && position < grid.getCount()` with a message naming the position, using the `assertTrue` already used throughout the file, though no other assert in the file carries a message.

Take the example input position 0 with the default 1920 height. Currently: layout, tap child 0, type, click create. With the change: layout, the bounds check passes, 0 lies inside the visible range so there is no scroll, and the tap goes to child `0 - 0`, which is child 0. The rest is identical. Now take position `getCount() - 1`. Currently that cannot be expressed at all. With the change, if the last cell is already on screen it is tapped directly at index `last - 0`. Otherwise the grid scrolls to it and the tap goes to `last - firstVisible`. Either way the clicked cell is the one at adapter position `last`.

The new test sets the static race, class and history selections the same way the refusal tests do and builds the portrait screen. It lays out the grid, asserts the last position is greater than 0 so the case cannot collapse into the default one, and calls `create(portrait, "Bramwell", last)`. The store is empty after `emptyStore`, and the main test already shows that name passes the checks. It then asserts a non-null intent for `LetterBriefingActivity`, and that `portrait.selectedPortrait` equals the `drawableName` of the `RaceVariant` at that adapter position. The comparison uses the item by position rather than by child, so it checks the mapping rather than repeating it.

Checking the saved character's portrait as well would be stronger. But the file never reads a portrait off a `Player`, and I would be guessing at that accessor, so the test stops at the screen's selection plus the started intent. The class comment at the top lists what the other tests check, so it gains this case. The comment inside the helper that says it taps the first visible portrait becomes false and gets reworded. The polling loop and its comment stay as they are.

@@ -3,8 +3,9 @@
  * from the intent the previous one started. With no saved characters, the selection screen hands
  * on to races, then class, history, portrait, letter briefing and the main screen. On the next
  * start the saved character is listed, and picking it loads it into GameState. The other tests
- * check the portrait screen's name refusals, a portrait tap after the grid scrolls, and a class
- * screen restored without its race. Tests share the static PortraitActivity selections,
+ * check the portrait screen's name refusals, a portrait tap after the grid scrolls, a character
+ * created with a portrait other than the first, and a class screen restored without its race.
+ * Tests share the static PortraitActivity selections,
  * GameState.character and the Firestore instance's client, so the hooks reset them.
  */
 package com.sollaro.duels.rpg.pvp.arena.screen.activity.creation;
@@ -228,6 +229,27 @@
     }
 
     @Test
+    public void aCharacterCanBeCreatedWithAPortraitOtherThanTheFirst() throws Exception {
+        PortraitActivity.selectedRace = RaceCatalog.createTownsfolkRace();
+        PortraitActivity.selectedClassData = DamageCalculator.warriorClass();
+        PortraitActivity.selectedHistoryData =
+                HistoryDefinition.fromName(PortraitActivity.selectedRace.historyKeys.get(0));
+
+        PortraitActivity portrait = Robolectric.buildActivity(PortraitActivity.class).setup().get();
+        GridView grid = portrait.portraitGrid;
+        layout(grid);
+        // The last portrait is never position 0, so this cannot pass on the default choice.
+        int last = grid.getCount() - 1;
+        assertTrue(last > 0);
+        Intent next = create(portrait, "Bramwell", last);
+        assertNotNull(next);
+        assertEquals(LetterBriefingActivity.class.getName(), next.getComponent().getClassName());
+        // Compared by adapter position, so the check does not repeat the child-index mapping.
+        RaceVariant chosen = (RaceVariant) grid.getItemAtPosition(last);
+        assertEquals(chosen.drawableName, portrait.selectedPortrait);
+    }
+
+    @Test
     public void theClassScreenRestoredAfterTheAppWasKilledGoesBackToTheRaces() {
         RacesActivity races = Robolectric.buildActivity(RacesActivity.class).setup().get();
         pick(races.raceList, 0);
@@ -252,10 +274,28 @@
 
     /** Picks the first portrait, names the character and waits for the name checks to answer. */
     public static Intent create(PortraitActivity portrait, String name) throws InterruptedException {
+        return create(portrait, name, 0);
+    }
+
+    /**
+     * Picks the portrait at the given adapter position, scrolling the grid to it when it is off
+     * screen, names the character and waits for the name checks to answer.
+     */
+    public static Intent create(PortraitActivity portrait, String name, int position)
+            throws InterruptedException {
         Play.waitMs(400); // the answer's dialog comes a while after any earlier one, as a player types
-        layout(portrait.portraitGrid);
-        // Taps the first visible portrait, which sets the selection that creation needs.
-        portrait.portraitGrid.getChildAt(0).findViewById(R.id.grid_item_portrait_iv).performClick();
+        GridView grid = portrait.portraitGrid;
+        layout(grid);
+        assertTrue("no portrait at position " + position, position >= 0 && position < grid.getCount());
+        // Scrolls only when the cell is off screen, so position 0 taps the same cell as always.
+        if (position < grid.getFirstVisiblePosition() || position > grid.getLastVisiblePosition()) {
+            grid.setSelection(position);
+            layout(grid);
+        }
+        // Taps the chosen portrait, which sets the selection that creation needs; child indexes
+        // count from the first visible cell, not from adapter position 0.
+        grid.getChildAt(position - grid.getFirstVisiblePosition())
+                .findViewById(R.id.grid_item_portrait_iv).performClick();
         portrait.nameEditText.setText(name);
         portrait.createButton.performClick();
         // Polls up to 50 times at 100 ms, about 5 seconds, and stops once an activity starts or
